The prepaid card list adapter can only show the list it was built with. Refreshing the cards after a new lookup means building a whole new adapter. It also gives no clean way to get the card behind a row: getItem returns the position, so callers have to reach back into their own list. Meanwhile the "no card found" placeholder row stays clickable, so a click handler can receive position 0 when no card exists.

The adapter should accept a new card list in place and redraw itself. It should let callers ask for the card at a position, getting nothing back for the placeholder. The placeholder row should not be clickable or selectable. Existing behaviour of getCount, getItem and getItemId must stay as it is.

Today the adapter stores the list it receives in a final field named data. It decides everything from that one reference. When the list is null or empty, getCount reports 1 and getView writes R.string.noCardFound into the single row. Otherwise getCount reports data.size() and getView reads data.get(position). The rule "null or empty means placeholder" is written out twice, once as data != null && data.size() > 0 in getCount and once as its negation in getView. Any new method would have to repeat it a third time.

Because data is final, the screen holding this adapter cannot swap in a fresh set of cards. It has two options: mutate the list it passed in and poke the adapter, or throw the adapter away and set a new one on the list view. A new adapter resets scroll position and inflates rows again. A caller that has a null list to begin with cannot mutate anything at all. Replacing the reference in place and calling notifyDataSetChanged, which BaseAdapter already provides, is the natural fix. So the field loses its final modifier and a setCards method does the replacement and the notification.

The second gap is reaching the card for a row. getItem deliberately returns the position, and its comment tells callers to read the card from the list themselves. I do not want to change what getItem returns. Other code in the program probably casts its result to an Integer or uses it as an index, and switching it to return a CardsTypeUser would break that silently at runtime. Instead I add getCard(int), which returns the card at the position. It returns null for the placeholder row and for any position outside the list. That gives callers one safe accessor that already knows about the placeholder, and I point the getItem comment at it.

The third gap is the placeholder row itself. BaseAdapter reports every row as enabled by default, so the list view treats the "no card found" row like a card. It highlights on touch and fires item click listeners with position 0. A listener that does list.get(position) on its own empty list would then fail. Overriding isEnabled so that it returns whether getCard(position) is non-null disables exactly the placeholder and nothing else. Since that row only exists when there are no cards, areAllItemsEnabled can simply return whether there are cards. The list view uses that answer to skip per-row checks in the common case.

To avoid a third copy of the emptiness test, I add hasCards(), which returns data != null && data.size() > 0. getCount and getView then use it. The condition in getCount is the same expression. The one in getView, data == null || data.size() <= 0, is its exact negation because size never goes below zero, so !hasCards() keeps behaviour identical. getCard also builds on hasCards, which keeps the placeholder rule in a single place. I make hasCards public because a screen often wants to know whether to show actions that need a card, and the adapter is the thing that already knows.

I considered copying the incoming list into a private ArrayList in both the constructor and setCards, so outside mutation could not desynchronise the count. That would change current behaviour, though. A caller that today adds to its own list and calls notifyDataSetChanged would stop seeing the new rows. So the adapter keeps holding the caller's reference as before, and setCards just swaps which reference it holds.

Some worked examples. With three cards, getCount gives 3 before and after. getCard(1) returns the second card, isEnabled(1) is true, areAllItemsEnabled is true, and getItem(1) still returns 1. With an empty list, getCount gives 1 and getView shows the placeholder text, as today. The difference is that isEnabled(0) is now false, because getCard(0) returns null: hasCards is false, so the early return happens before any data.get. Today that row is enabled and clickable. If setCards is then called with a list of two cards, the count becomes 2 after the notification and both rows are enabled.

Edge cases. A negative position or one at or beyond data.size() gives null from getCard rather than an IndexOutOfBoundsException. That matters because isEnabled may be asked about positions the list view computes itself. setCards(null) is legal and switches back to the placeholder, matching how the constructor already accepts null. setCards has to run on the UI thread, like any notifyDataSetChanged call, and I say so in its comment. getView's else branch can keep using data.get(position) directly, since the existing comment about position being below data.size() still holds there.

Comments need care. The header describes the placeholder rule and row reuse, and it should now also say that the placeholder is disabled and that the list can be replaced. The getItem comment currently tells callers to read the card from the list, which becomes misleading advice, so it now names getCard. The comment in getCount about three cards giving 3 and none giving 1 stays true.

A test should cover several things. getCount stays 1 for null and empty input and equals the size otherwise. getItem and getItemId still return the position. getCard returns the right element, and returns null for the placeholder and for out-of-range positions. isEnabled is false only for the placeholder, and areAllItemsEnabled follows hasCards. After setCards, a registered DataSetObserver receives onChanged and getCount reflects the new list.

Nothing outside this adapter needs to change for existing callers. The constructor signature is untouched, and every public member keeps its behaviour except that the placeholder row no longer reports itself as enabled. That is the point of the task.

@@ -2,8 +2,9 @@
  * Shows a list of prepaid card numbers, one row per CardsTypeUser. When the list is null or empty,
  * it shows a single placeholder row with the "no card found" string instead. getCount and getView
  * follow the same rule: count reports 1 for missing data, so getView is called once at position 0
- * and fills the placeholder instead of reading the list. Rows reuse recycled views through a
- * ViewHolder kept in each view's tag.
+ * and fills the placeholder instead of reading the list. The placeholder row is disabled so it
+ * cannot be clicked or selected, and the cards can be replaced after construction with setCards.
+ * Rows reuse recycled views through a ViewHolder kept in each view's tag.
  */
 package com.bratavik.mobile.adapter;
 
@@ -24,7 +25,7 @@
     private static final String TAG = "PrepaidCardListAdapter";
 
     private LayoutInflater inflater = null;
-    private final List<CardsTypeUser> data;
+    private List<CardsTypeUser> data;
 
     public PrepaidCardListAdapter(Activity activity, List<CardsTypeUser> data) {
         this.data = data;
@@ -32,11 +33,39 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the cards shown by this adapter and redraws the list. Passing null or an empty
+     * list switches the adapter back to the single placeholder row. Call on the UI thread.
+     */
+    public void setCards(List<CardsTypeUser> cards) {
+        this.data = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one card to show, so the rows are real cards and not the
+     * placeholder.
+     */
+    public boolean hasCards() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Returns the card shown at the given position, or null for the placeholder row or a position
+     * outside the list.
+     */
+    public CardsTypeUser getCard(int position) {
+        if (!hasCards() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getCount() {
         // Null and empty data both give one row; for example, three cards give 3 and no cards give
         // 1.
-        if (data != null && data.size() > 0) {
+        if (hasCards()) {
             return data.size();
         } else {
             return 1;
@@ -45,14 +74,26 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the card, so callers that need the card must read it
-        // from the list.
+        // Returns the position itself, not the card; callers that need the card should use
+        // getCard, which also handles the placeholder row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is the only disabled row, and it exists only when there are no cards.
+        return hasCards();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows backed by a card can be clicked or selected.
+        return getCard(position) != null;
     }
 
     @Override
@@ -69,7 +110,7 @@
 
         ViewHolder holder = (ViewHolder) vi.getTag();
 
-        if (data == null || data.size() <= 0) {
+        if (!hasCards()) {
             holder.cardNum.setText(R.string.noCardFound);
         } else {
             // Position is always below data.size() here, because getCount returned the list size
